The product detail presenter can only load the changing part of an auction page once per call. While someone watches a live auction, what they see ages until something asks again, and a page that wants to keep up has to run its own timer. We want the presenter to keep that part fresh by itself, at an interval the page picks, until the page stops it or a load fails. Only one such refresh should run at a time, rounds must not pile up on a slow connection, and single loads must behave as they do now.

getDetailDynamic takes an auction id and a product id and, by its own comment, fetches the changing part of the detail page, with one success or failure per request. So the presenter gives a page a single snapshot per call. An auction page is the place where a snapshot goes stale fastest, because other people's activity changes it while the user is just looking. Nothing in this method asks again, so each page that wants live figures must own a timer and remember to cancel it.

I want the repetition in the presenter, since that is where the request and its Disposable already live. The class comment says every observer hands its Disposable to addSubscribe so that in-flight work is registered with the presenter. A repeating stream fits that arrangement: one registered Disposable covers the waiting time as well as the request itself. RxPresenter probably disposes what is registered when the view detaches, which would end a forgotten refresh too; that is worth confirming.

The two new entry points, startDetailRefresh and stopDetailRefresh, are plain public methods on the class and carry no @Override. Adding them to ProductDetailContract.Presenter would mean touching another file, and it isn't necessary: the injection code works with BaseMvpActivity<ProductDetailPresenter>, so an activity is typed to the concrete presenter and can probably call them directly through its presenter field. The constructor stays without arguments, which the generated factory relies on.

For the timing I put delaySubscription followed by repeat on the existing request chain. The more obvious tool is Observable.interval mapped to a request, but interval ticks whether or not the previous answer has arrived, so a slow connection gives either overlapping requests or, with switchMap, requests that are forever replaced before they finish. With repeat, the next wait begins only when the previous round completes. The price is that the real spacing is the period plus the duration of the request, which is fine for a display refresh.

Take startDetailRefresh("A1", "P1", 10) and suppose each answer takes 2 seconds. The first request goes out at 10 seconds and is answered at 12, the next goes out at 22 and is answered at 24. With the present code the same page calls getDetailDynamic("A1", "P1") once and hears nothing after that answer unless it calls again. The initial wait is deliberate: the page makes its normal first load with getDetailDynamic and starts the refresh beside it, without sending two identical requests at once.

A period of 0 would turn the chain into a tight loop against the server, and a negative one would do the same. I raise anything below MIN_REFRESH_SECONDS to that floor, which is 1, so 0 and -5 both behave as 1 while 10 stays 10. Throwing would also be defensible, but a badly configured interval should not take down a page that otherwise works.

Results go through the callbacks the view already has. Each round's answer arrives as getDetailDynamicSuccess, so a page renders it exactly like a first load. Because repeat swallows the completion of each round, getDetailDynamicFinish is never called by the refresh. I think that is right, since a finish callback probably closes a loading indicator and background rounds should not open one. It does mean a page must not wait for a finish from this path, so I state it in the method's comment.

On a failure the view gets getDetailDynamicFail once and the stream ends, because repeat only resubscribes after normal completion. I considered retrying quietly, but that could leave an old price on screen with no sign that updates have stopped, while reporting and continuing might show the same message every few seconds. Ending after one report leaves the choice with the page, which can start the refresh again whenever it likes, even from inside the failure callback.

Starting while a refresh is running disposes the old one first, so moving from P1 to P2 leaves only P2 being polled. onSubscribe runs before startDetailRefresh returns, so mDetailRefresh is already set if the page stops immediately. Stopping twice, or stopping when nothing was started, does nothing harmful. One limit remains: a manual getDetailDynamic can cross with a refresh round, and the later arrival wins. Both are recent answers and the next round corrects the screen, so I leave that alone. The class comment says every method builds a request, which stopDetailRefresh would make untrue, so that wording has to change too.

A test should drive the computation scheduler with virtual time and count requests: none before the first period, one after it, and no second one while the first is unanswered. It should also pin that a failure gives one getDetailDynamicFail and no further request, that a second start silences the first product, that no success arrives after a stop, and that a period of 0 waits a full second. The resubscription happens on a timer thread, so it is also worth checking that RxHelper.transformer() still delivers on the main thread, as it probably does for single loads.

@@ -1,8 +1,9 @@
 /*
  * Exposes the product detail screen's network calls and routes each result to the attached view.
- * Every method builds a request through RetrofitHelper.getHttpApis() and subscribes with an
- * anonymous observer that turns success, failure and completion into calls on mView, the view held
- * by RxPresenter. Each observer passes its Disposable to addSubscribe, so every in-flight request
+ * Every method except stopDetailRefresh builds a request through RetrofitHelper.getHttpApis() and
+ * subscribes with an anonymous observer that turns success, failure and completion into calls on
+ * mView, the view held by RxPresenter. startDetailRefresh repeats its request until it is stopped
+ * or fails. Each observer passes its Disposable to addSubscribe, so every in-flight request
  * is registered with the presenter. The static-detail request uses a plain RxJava Observer, so it
  * sees raw Throwables. The other requests use HttpObserver, which hands failures over as an
  * ErrorBean with a message and code.
@@ -22,9 +23,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ProductDetailPresenter extends RxPresenter< ProductDetailContract.View > implements ProductDetailContract.Presenter {
+
+    /**
+     * Shortest wait between two refresh rounds, so that a zero or negative period cannot turn the
+     * refresh into a tight request loop.
+     */
+    private static final int MIN_REFRESH_SECONDS = 1;
+
+    // The repeating refresh started last; null until startDetailRefresh is first called.
+    private Disposable mDetailRefresh;
 
     @Inject
     public ProductDetailPresenter() {
@@ -33,7 +45,8 @@
     /**
      * Fetches the changing part of the detail page for one auction and product. Exactly one of
      * getDetailDynamicSuccess or getDetailDynamicFail is expected per request, and
-     * getDetailDynamicFinish follows only on normal completion.
+     * getDetailDynamicFinish follows only on normal completion. This loads once; see
+     * startDetailRefresh for keeping the page up to date.
      */
     @Override
     public void getDetailDynamic(String auctionId, String auctionProdId) {
@@ -60,6 +73,57 @@
                         mView.getDetailDynamicSuccess(s);
                     }
                 });
+    }
+
+    /**
+     * Keeps the changing part of the detail page up to date. The first request goes out after one
+     * period, and each later one a period after the previous answer, so rounds never overlap.
+     * Every answer arrives through getDetailDynamicSuccess; getDetailDynamicFinish is not called.
+     * A failure is reported once through getDetailDynamicFail and ends the refresh. Starting again
+     * replaces a refresh that is still running.
+     *
+     * @param periodSeconds wait before each request, raised to MIN_REFRESH_SECONDS if lower
+     */
+    public void startDetailRefresh(String auctionId, String auctionProdId, int periodSeconds) {
+        stopDetailRefresh();
+        // repeat() resubscribes to everything above it, so the delay applies to every round.
+        RetrofitHelper.getHttpApis().getDetailDynamic(auctionId, auctionProdId)
+                .compose(RxHelper.transformer())
+                .delaySubscription(Math.max(MIN_REFRESH_SECONDS, periodSeconds), TimeUnit.SECONDS)
+                .repeat()
+                .subscribe(new HttpObserver<ProductDetailBean>() {
+                    @Override
+                    protected void onError(ErrorBean error) {
+                        mView.getDetailDynamicFail(error.getMessage());
+                    }
+
+                    // Never reached, because repeat() turns each completion into the next round.
+                    @Override
+                    protected void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDetailRefresh = d;
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(ProductDetailBean s) {
+                        mView.getDetailDynamicSuccess(s);
+                    }
+                });
+    }
+
+    /**
+     * Ends the refresh begun by startDetailRefresh; does nothing if none is running.
+     */
+    public void stopDetailRefresh() {
+        if (mDetailRefresh != null) {
+            mDetailRefresh.dispose();
+            mDetailRefresh = null;
+        }
     }
 
     @Override
